The workbench tests would still pass if the screen counted other people's rows in some of its numbers. The agent case seeds no second agent, and the merchant case has no shop of another account. The agent case also never checks which sections are on view. Leader and merchant share one test, so a failure for the leader hides the merchant result. Most seeded rows stay in the store afterwards. Each role should have its own test, foreign rows should be present wherever ownership matters, and a test should take out the rows it inserts itself, even when it fails.

The workbench is a screen of personal numbers, so the most useful thing its tests can prove is that the numbers belong to the person looking at them. The agent test seeds two commission entries and one signing for the agent in `id` and expects 42, 30 and 1. If the screen, or the stub server behind it, dropped its filter by owner, those rows alone would still give 42, 30 and 1. The test proves the arithmetic but not the ownership.

The merchant test is better but uneven. It has a goods item and a verified order under `T9809`, so goods and orders are guarded. The comment says rows keyed by that account are left out, yet the only shop it inserts belongs to `T809`. A shop count that ignored the account would read 1 and pass.

For the agent I want a second agent with a commission of 7.00 at status 0 and one signing. With those in the store, a screen that ignored ownership would show 49 instead of 42, 37 instead of 30, and 2 instead of 1, so all three expectations fail. A correct screen still shows 42, 30 and 1. For the merchant, a second shop under `T9809` makes an unfiltered count 2 against the expected 1. None of the present expectations has to change.

Order matters in the agent case. `MineUi.agent` presumably signs the agent in as well as creating them, so the other agent has to come first and the one under test last. Reversed, the screen would probably open for the wrong person and show 7. I put a comment there, because the order looks arbitrary otherwise.

The sections are checked on one side only. The merchant part asserts that `layout1` is hidden and `l2_G` is shown, but nothing asserts the opposite for an agent, so a screen that showed the merchant section to everyone would pass. I add the mirror check to the agent test. It rests on `layout1` being the commission section, which is what the merchant comment about goods and shops "instead of commission" suggests; a run has to confirm it. For the leader I add no such check, because these lines only establish where `l2_A` leads for that role.

Leader and merchant live in one test today. If the leader's `nextScreen` comparison fails, the merchant never registers and nothing is learned about role 3. They share no data that I can see a need for: the merchant uses their own phone, their own token and their own linked account. I split them, with the description divided to match. The merchant then registers without an agent having been created first. Since `Host.start()` runs before each test this probably makes no difference, but it is the one thing about the split to check on the first run.

Clean-up is the other weakness. The present `finally` takes out the verified orders, and its comment gives the reason: the transaction screens list every verified order. But the four orders are inserted while `orders` is being built, before `try` begins. If the second insertion threw, the first order would stay behind with nothing to remove it. The shop, the goods items and the signing are never taken out at all, and I am about to add more rows that belong to strangers.

I could widen the `try` and name every table in the `finally`, but that needs another list to maintain for each kind of row, and the agent test would need a block of its own. Recording the removal at the moment of insertion is simpler. A small `seed` function inserts the row and stores an action that removes that same row from the same table, and `end` runs the actions. `verified` goes through it too. An insertion that fails halfway then leaves nothing from the earlier ones, since `@After` runs whether or not the test body finishes.

Two details of that need care. `Host.stop()` must still run if a removal throws, so it sits in a `finally` inside `end`. The removals must also come before the host stops, because they reach the store through the same getter the tests use. The removal itself uses `table(...).removeAll(...)`, which the merchant test already relies on for orders. JUnit makes a new instance of the class for each test, so the list of actions starts empty every time. The commission entries go through `MineUi.commission` rather than `seed`, so they stay as they are today, keyed to their agents.

With the `finally` gone, the merchant assertions move out one level. Their expected values stay exactly as they were: a total of 180, three orders, 30.00 and one order for yesterday, and a month of 130.00 or 100.00 depending on the calendar.

While restructuring the dates I also want one clock reading. At present `now`, `yesterday` and the month comparison each ask the clock separately. Suppose `now` is taken just before midnight on 31 March and `yesterday` just after. Then `yesterday` comes out as 31 March, the same day as the 100.00 order, and the month comparison sets March against April and expects 100.00. Deriving `today` from `now` gives 31 March, `yesterday` becomes 30 March, and the expectation is 130.00, which agrees with the seeded rows. The screen still reads its own clock when it opens, so a midnight between seeding and opening can still upset the test; this only makes the test consistent with itself.

What the suite should pin down afterwards is clear. An agent sees only their own commission and signings, in the commission section. A leader's `l2_A` opens the leader's transaction screen. A merchant sees only the shops, goods and orders of the linked account. Each of these can now fail on its own, and a failure in one leaves no verified orders behind for another test to trip over.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench screen under Robolectric with a paused looper. Before each test the host is
- * started and a user is signed in, and after each test the host is stopped. Each test seeds the
- * stub server's store and saves a role in SpUtils under "role" before it opens the screen. The
- * role picks which summaries are shown and where the l2_A entry leads.
+ * started and a user is signed in. After each test the rows it added with seed are taken out of the
+ * store and the host is stopped. Each test seeds the stub server's store and saves a role in SpUtils
+ * under "role" before it opens the screen. The role picks which summaries are shown and where the
+ * l2_A entry leads.
  */
 package com.gardatro.android.module.mine
 
@@ -26,7 +27,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class WorkbenchTest {
     @Before fun host() = Host.start()
-    @After fun end() = Host.stop()
+    @After fun end() {
+        try { cleanUps.forEach { it() } } finally { Host.stop() }
+    }
+
+    /** One action for each row added with seed, which takes that row out again. */
+    private val cleanUps = mutableListOf<() -> Unit>()
 
     /**
      * A getter, so every use fetches the store again through ensureStarted rather than keeping one
@@ -41,6 +47,11 @@
     private fun text(a: android.app.Activity, id: String) = (MineUi.view(a, id) as android.widget.TextView).text.toString()
 
     @Test fun anAgentSeesTheirCommissionAndSignedMerchants() {
+        // Another agent's rows, none of which may reach the numbers below. They come first, because
+        // the agent under test has to be the one signed in last.
+        val (_, other) = MineUi.agent("13900080808")
+        MineUi.commission(other, "7.00", 0, System.currentTimeMillis(), "O601c")
+        seed("signings", "createBy" to other, "createTime" to System.currentTimeMillis(), "orderStatus" to 1)
         val (_, id) = MineUi.agent("13900000808")
         SpUtils.put("role", 1)
         // The expected values below follow from these two entries: A_text is 42, which is 30.00 +
@@ -48,8 +59,9 @@
         MineUi.commission(id, "30.00", 0, System.currentTimeMillis(), "O601a")
         MineUi.commission(id, "12.00", 1, System.currentTimeMillis(), "O601b")
         // One signing created by this agent, which gives the l2_C_tv count of 1.
-        store.insert("signings", mutableMapOf<String, Any>("createBy" to id, "createTime" to System.currentTimeMillis(), "orderStatus" to 1))
+        seed("signings", "createBy" to id, "createTime" to System.currentTimeMillis(), "orderStatus" to 1)
         val a = open(TiktokWorkBenchActivity::class.java)
+        assertTrue(MineUi.view(a, "layout1").isShown && !MineUi.view(a, "l2_G").isShown)
         assertEquals(listOf("42", "30", "1"), listOf("A_text", "B_text", "l2_C_tv").map { text(a, it) })
         tap(a, "l2_A")
         assertEquals("com.gardatro.android.module.mine.activity.transaction_detail.TransactionDetailActivity", MineUi.nextScreen())
@@ -57,18 +69,32 @@
 
     /** A verified Douyin order of [account] at [time]. */
     private fun verified(account: String, time: Long, price: String) =
-        store.insert("tiktokOrders", mutableMapOf<String, Any>("accountId" to account, "verifyTime" to time, "verifyPrice" to price, "price" to price))
+        seed("tiktokOrders", "accountId" to account, "verifyTime" to time, "verifyPrice" to price, "price" to price)
 
     /**
-     * A leader (role 2) gets the team screens; a merchant (role 3) sees their own goods, shops and
-     * verified orders (yesterday's and this month's by date) instead of commission.
+     * Inserts a row into [table] and has it taken out when the test ends, passed or failed: the
+     * transaction screens, for one, list every verified order.
      */
-    @Test fun theRoleDecidesTheSectionsAndScreens() {
+    private fun seed(table: String, vararg fields: Pair<String, Any>) =
+        store.insert(table, mutableMapOf<String, Any>(*fields)).also { row ->
+            cleanUps.add { store.table(table).removeAll(listOf(row)) }
+        }
+
+    /**
+     * A leader (role 2) gets the team's transaction screen where an agent gets their own.
+     */
+    @Test fun aLeaderIsLedToTheTeamsTransactions() {
         MineUi.agent("13900000809")
         SpUtils.put("role", 2)
         tap(open(TiktokWorkBenchActivity::class.java), "l2_A")
         assertEquals("com.gardatro.android.module.mine.activity.transaction_detail.TransactionDetailRoleWithLeaderActivity", MineUi.nextScreen())
+    }
 
+    /**
+     * A merchant (role 3) sees their own goods, shops and verified orders (yesterday's and this
+     * month's by date) instead of commission.
+     */
+    @Test fun aMerchantSeesTheirOwnShopsGoodsAndOrders() {
         val phone = "13700000809"
         MineUi.post("/platform/system/verify-code-login", """{"phoneNum":"$phone"}""")
         // Registers a merchant with the code that the verify-code request just issued. The reply's
@@ -79,32 +105,33 @@
         // Linking the merchant to "T809" puts the shops, goods and verified orders keyed by that
         // id on their workbench. Rows keyed by "T9809" are left out.
         store.find("merchants", "phoneNum", phone)["tiktokLifeId"] = "T809"
-        store.insert("shops", mutableMapOf<String, Any>("accountId" to "T809", "poiId" to "P809", "poiName" to "果园809店"))
-        store.insert("tiktokGoods", mutableMapOf<String, Any>("productName" to "果篮809", "tiktokLifeId" to "T809", "onlineStatus" to 1, "status" to 2))
-        store.insert("tiktokGoods", mutableMapOf<String, Any>("productName" to "烧烤809", "tiktokLifeId" to "T9809", "onlineStatus" to 1, "status" to 2))
+        seed("shops", "accountId" to "T809", "poiId" to "P809", "poiName" to "果园809店")
+        seed("shops", "accountId" to "T9809", "poiId" to "P9809", "poiName" to "烧烤809店")
+        seed("tiktokGoods", "productName" to "果篮809", "tiktokLifeId" to "T809", "onlineStatus" to 1, "status" to 2)
+        seed("tiktokGoods", "productName" to "烧烤809", "tiktokLifeId" to "T9809", "onlineStatus" to 1, "status" to 2)
+        // Every date below comes from this one reading of the clock.
         val now = System.currentTimeMillis()
-        val yesterday = java.time.LocalDate.now().minusDays(1)
+        val zone = java.time.ZoneId.systemDefault()
+        val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val yesterday = today.minusDays(1)
         // Of these orders, only the three for T809 count. Their total is 180 (100 + 30 + 50)
         // across three orders, and yesterday's order adds 30.00 and a count of 1. The 999.00 order
         // belongs to another account.
-        val orders = listOf(verified("T809", now, "100.00"), verified("T809", yesterday.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), "30.00"),
-            verified("T809", 1700000000000L, "50.00"), verified("T9809", now, "999.00"))
-        try {
-            SpUtils.put("role", 3)
-            val a = open(TiktokWorkBenchActivity::class.java)
-            // One shop and one goods item carry T809, so both counts are 1.
-            assertEquals(listOf("1", "1"), listOf("l2_G_tv", "l2_H_tv").map { text(a, it) })
-            // Yesterday's 30.00 joins this month's total only when yesterday falls in the same
-            // month, giving 130.00. On the first of a month it gives 100.00, so the older
-            // fixed-time order is in the total but not in the month.
-            val month = if (yesterday.month == java.time.LocalDate.now().month) "130.00" else "100.00"
-            assertEquals(listOf("180", "昨日 30.00", "本月 $month", "3", "昨日 1"),
-                listOf("l2_A_tv", "l2_A_yesterday_tv", "l2_A_cur_month_tv", "l2_B_tv", "l2_B_yesterday_tv").map { text(a, it) })
-            assertTrue(!MineUi.view(a, "layout1").isShown && MineUi.view(a, "l2_G").isShown)
-        } finally {
-            // Runs even when an assertion above fails.
-            store.table("tiktokOrders").removeAll(orders) // the transaction screens list every verified order
-        }
+        verified("T809", now, "100.00")
+        verified("T809", yesterday.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(), "30.00")
+        verified("T809", 1700000000000L, "50.00")
+        verified("T9809", now, "999.00")
+        SpUtils.put("role", 3)
+        val a = open(TiktokWorkBenchActivity::class.java)
+        // One shop and one goods item carry T809, so both counts are 1.
+        assertEquals(listOf("1", "1"), listOf("l2_G_tv", "l2_H_tv").map { text(a, it) })
+        // Yesterday's 30.00 joins this month's total only when yesterday falls in the same
+        // month, giving 130.00. On the first of a month it gives 100.00, so the older
+        // fixed-time order is in the total but not in the month.
+        val month = if (yesterday.month == today.month) "130.00" else "100.00"
+        assertEquals(listOf("180", "昨日 30.00", "本月 $month", "3", "昨日 1"),
+            listOf("l2_A_tv", "l2_A_yesterday_tv", "l2_A_cur_month_tv", "l2_B_tv", "l2_B_yesterday_tv").map { text(a, it) })
+        assertTrue(!MineUi.view(a, "layout1").isShown && MineUi.view(a, "l2_G").isShown)
     }
 
     @Test fun withoutARoleTheWorkbenchCloses() {
